Unbinding devices is one at a time: each row's more icon opens a popup that covers only that device, so clearing out several old devices means repeating the same tap and confirmation for each. Let the user long-press a row to start choosing devices, tap rows to tick or untick them, see how many are ticked, and confirm the unbinding once for all of them. Unticking the last device, or closing the selection, should bring the normal list back, and a device that disappears during a refresh must not stay counted. The more icon should keep working for a single device outside a selection.

Today the only route to unbinding is the icon registered as R.id.iv_device_more. Its listener takes one bean from the adapter and hands it to showUnbindPopup, which builds an UnbindDevicePopup around that bean and calls DeviceManager.unbindDevice(bean.id) when something in the popup is chosen. The whole chain is shaped for a single UserDeviceBean. Someone with devices A, B and C who wants to drop A and C goes through icon, popup and choice twice, and nothing on the screen shortens that.

The need is therefore a state the screen does not have: a set of chosen devices that lives across taps and ends in one confirmation. I keep the existing popup as that confirmation, because it is already the place where the user agrees to unbind, and a second kind of dialog would make the same decision look different depending on how many devices are involved.

For the selection itself I use the platform's ActionMode. It gives me a bar with a title for the count, a place for the confirming action and a built-in way to close, all without touching a layout. The alternative would be a permanent button or check box in the row layout and the activity layout, which costs space for everyone, including a person with one device. A long press to enter the mode is the usual gesture for this pattern, and the rows have no long-press listener competing with it here.

The action needs a label, and I would rather not put a fixed English word in the code when every other text comes from resources. The platform's own android.R.string.ok is translated already and fits, since pressing it only leads to the popup where the unbinding is agreed. A more descriptive word can replace it later if the app's strings gain one.

I track the ticked devices by id and not by bean. A RefreshEvent refills the adapter from DeviceManager.getDevices(), and the beans that come back are probably fresh objects; I do not want the ticks to depend on how UserDeviceBean defines equality. The set is typed as Any? because it only ever answers whether an id is in it and how many it holds. The ids passed to unbindDevice still come from the beans, with their proper type, so nothing has to be cast back.

Rows have to show their state. Changing the row's alpha is unreliable, because the default item animator resets it, and changing the background would overwrite whatever the layout sets. So convert puts a ticked or empty box character in front of the formatted name while a selection is running, and an empty string otherwise. The more icon becomes invisible during a selection and is visible again afterwards. That avoids two competing ways to unbind at the same moment, and an invisible view takes no clicks, so a tap there should fall through to the row. Since rows are recycled, convert sets both the text and the icon's visibility on every bind.

Take the three devices again. Under the present lines a long press on A does nothing, and the only way forward is one popup for A and another for C. Under the new lines the long press on A starts the mode, the set holds A's id, the title reads 1, and A's row shows the ticked box while B and C show empty ones. A tap on C makes the title 2. Pressing the action opens one popup for A and C, and a choice there closes the mode and calls unbindDevice once for A and once for C. Tapping A and then C again instead empties the set, which finishes the mode and restores the plain rows.

The order inside the popup's callback matters. I finish the mode first, which clears the set, and only then go through the devices. That is safe because the list was filtered out of the adapter's data when the action was pressed and does not depend on the set any longer. It also means that a RefreshEvent caused by the first unbinding cannot disturb a selection that is half processed. If the popup is dismissed without a choice, its callback does not unbind anything and the ticks stay, so the user can adjust them and try again.

A refresh in the middle of a selection is the case most easily missed. If B is ticked and the next RefreshEvent brings a list without B, its id would stay in the set and the count would be one too high. After refilling the adapter I therefore keep only the ids still present and update the bar. If B was the only ticked device, the set is empty and the mode ends by itself. When no selection is running, the refill does exactly what it does now.

showUnbindPopup(bean) is public, so I keep it with the same signature and let it pass a list of one to a private overload. For a single device the result is the same as today: one popup, one unbindDevice call and the same device_unbind_message toast from its callback. There is no selection to finish in that case, and the safe call on selectionMode simply does nothing.

With several devices each call shows that toast in its own callback. I considered one toast after the last callback, but if a failed request never calls back, which I would have to check in DeviceManager, the message would then be missing even though other devices were unbound. Repeating it is a little noisy but never misleading. It also remains to be checked that DeviceManager copes with several unbind requests in flight, though a quick user can probably cause that already.

Tests should pin down that a long press followed by a tap on a second row gives a count of 2 and that confirming calls unbindDevice once for each ticked device and for no other. They should also cover unticking the last row ending the mode, a refresh that removes a ticked device lowering the count or ending the mode, a dismissed popup leaving the ticks alone, and the more icon still unbinding exactly its own device. A plain tap on a row outside a selection should have no effect.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's devices from DeviceManager and offers two actions: opening the QR code screen
- * once the camera permission is granted, or unbinding a device through a bottom popup. assignViews
+ * once the camera permission is granted, or unbinding devices through a bottom popup, either one
+ * from its more icon or several at once from a selection started by a long press. assignViews
  * fills the list from DeviceManager's current devices and then asks DeviceManager to refresh.
  * registerEvents subscribes to RefreshEvent on BusHub, which refills the list each time one
  * arrives, and onDestroy removes that subscription. Unbinding opens UnbindDevicePopup, whose
- * selection calls DeviceManager.unbindDevice, and that call's callback shows a toast.
+ * selection calls DeviceManager.unbindDevice per device, and each call's callback shows a toast.
  */
 package com.gardetia.watchman.ui.user
 
 import android.Manifest
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,12 +42,46 @@
      */
     private val adapter = object : BaseQuickAdapter<UserDeviceBean, BaseViewHolder>(R.layout.listitem_device_unbind) {
         override fun convert(holder: BaseViewHolder, item: UserDeviceBean) {
+            // During a selection a tick box precedes the name and the more icon is hidden.
+            val mark = when {
+                selectionMode == null -> ""
+                item.id in selectedIds -> "\u2611 "
+                else -> "\u2610 "
+            }
             holder.setText(
                 android.R.id.text1,
-                resources.getString(R.string.device_name_format, item.name)
+                mark + resources.getString(R.string.device_name_format, item.name)
             )
+            holder.setVisible(R.id.iv_device_more, selectionMode == null)
         }
     }
+
+    // Not null only while several devices are being selected
+    private var selectionMode: ActionMode? = null
+
+    // Holds ids rather than beans, so that the ticks survive a refill of the list
+    private val selectedIds = mutableSetOf<Any?>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            showUnbindPopup(adapter.data.filter { it.id in selectedIds })
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun assignViews() {
         setToolbarTitle(R.string.device_manager_title)
 
@@ -74,8 +112,21 @@
             val bean = adapter.getItem(position)
             showUnbindPopup(bean)
         }
+        adapter.setOnItemClickListener { _, _, position ->
+            if (selectionMode != null) toggleSelection(adapter.getItem(position))
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (selectionMode == null) selectionMode = startActionMode(selectionCallback)
+            if (selectionMode != null) toggleSelection(adapter.getItem(position))
+            true
+        }
         BusHub.getInstance().subscribe(this, RefreshEvent::class.java) {
             adapter.setList(DeviceManager.getDevices())
+            if (selectionMode != null) {
+                // A device that is gone from the list must not stay counted.
+                selectedIds.retainAll(adapter.data.map { it.id })
+                showSelection()
+            }
         }
     }
 
@@ -89,14 +140,36 @@
     }
 
     fun showUnbindPopup(bean: UserDeviceBean) {
+        showUnbindPopup(listOf(bean))
+    }
+
+    private fun showUnbindPopup(beans: List<UserDeviceBean>) {
         val popup = XPopup.Builder(context).asCustom(
             UnbindDevicePopup(this) { _, _ ->
-                DeviceManager.unbindDevice(bean.id) {
-                    ToastUtil.show(ColorUtils.getString(R.string.device_unbind_message))
+                selectionMode?.finish()
+                beans.forEach { bean ->
+                    DeviceManager.unbindDevice(bean.id) {
+                        ToastUtil.show(ColorUtils.getString(R.string.device_unbind_message))
+                    }
                 }
             }
         )
         popup.show()
+    }
+
+    private fun toggleSelection(bean: UserDeviceBean) {
+        if (!selectedIds.remove(bean.id)) selectedIds.add(bean.id)
+        showSelection()
+    }
+
+    // Updates the count and the rows, or ends the selection once nothing is ticked
+    private fun showSelection() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedIds.size.toString()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
